When the weekly renumbering of entries runs at launch, the splash screen shows a spinning "Please wait / Update Database" dialog that cannot be cancelled and gives no sign of how far along it is. With a large database this can look like the app has frozen on startup. The dialog should instead show a progress bar with how many entries have been renumbered out of the total, moving forward as the work goes on. Everything else about the update should stay as it is: the same texts, the same ordering and the same navigation to the main screen once it finishes.

At present the renumbering task opens its dialog with ProgressDialog.show(ActivitySplash.this, "Please wait", "Update Database", true, false). The fourth argument makes it indeterminate and the fifth makes it not cancelable. The task is declared as AsyncTask<Void, Void, Void>, so it has no progress type at all. doInBackground starts a second thread that runs updateDatabase() and joins it. updateDatabase loops once per detail record, calling DB.editDatabase for each one, and nothing in that loop reports anything back. The user sees only a spinner until onPostExecute dismisses the dialog, and cannot back out in the meantime.

The cause is simply that progress is never measured or passed on, even though updateDatabase already knows both numbers that matter: size, from DB.getDetailCount(), and the running index i. So the information exists at the right place. It just has no route to the UI thread.

AsyncTask already has the standard route for this. I declare the progress type as Integer, call publishProgress from the background side, and update the dialog in onProgressUpdate, which runs on the UI thread. There is one wrinkle. publishProgress is a protected final method of the task, but the loop lives in the outer activity method updateDatabase. I give the task a small package-level method, reportProgress(done, total), that forwards to publishProgress, and I pass the task into updateDatabase. The runnable inside doInBackground already sits inside AsyncUpdateDatabase, so it can hand over AsyncUpdateDatabase.this. publishProgress only posts a message to the main handler, so calling it from the joined worker thread instead of the AsyncTask thread itself is fine.

The code suggests another option: move the loop into doInBackground and drop the extra thread. I don't want that, because it changes how the work is structured for no gain here. The join-based arrangement and its comment stay true, and only the call to updateDatabase gains an argument.

For the dialog I stop using the static show helper, because it cannot choose the horizontal style. Instead I construct a ProgressDialog, set the same title "Please wait" and message "Update Database", switch to STYLE_HORIZONTAL, turn indeterminate off, keep it not cancelable, and call show(). The texts and the non-cancelable behaviour match today. Only the bar style differs. The comment above this code claims the dialog is indeterminate, so I reword it. The file header comment now also mentions the progress. The horizontal style's default number format prints "done/total", so the count shows without extra formatting.

The total is not known in onPreExecute, because DB.getDetailCount() is called inside updateDatabase. I therefore send the total with every update as the second value and set the max in onProgressUpdate before setting the progress. updateDatabase reports (0, size) before the loop starts, so the bar gets its real maximum right away. When size is 0 the loop does not run, and I skip setMax for a non-positive total. That leaves the dialog's default max and a progress of 0 until onPostExecute dismisses it, which is harmless.

Posting one message per record would flood the main thread's queue on a large table for no visible benefit. So I report every step records, where step is Math.max(1, size / 100), and always after the last record. Here are some examples with the new lines. With size 50, step is 1 and every record is reported, giving 0, 1, 2 and so on up to 50. With size 250, step is 2, so reports go out at 0, 2, 4 and so on up to 250, which is 126 posts. With size 1003, step is 10, so the reports are 0, 10, …, 1000 and then 1003 because of the i == size clause. Under the present lines, every one of these cases shows only the spinner and posts nothing.

The renumbering itself stays exactly as it is. The random draw from the remaining numbers, the call to DB.editDatabase(id.get(i), no.remove(index)) and the increment of i all keep their order. The progress check comes after the increment, so the reported count is the number of records already written. The date stamp, the DatabaseUpdateStatus flag and the navigation in onPostExecute are untouched. The timer path never creates the task, so it never sees this dialog.

Nothing outside the activity calls updateDatabase or the inner task, since both are private. The only outside entry is launching the activity through Robolectric's buildActivity(ActivitySplash.class).setup(), and that call is unaffected. I need no new imports, because ProgressDialog and AsyncTask are already imported.

A test should pin down a few things. When the weekly update path is forced, meaning a stored stamp seven or more days older in the same month, the dialog shown should be non-indeterminate and not cancelable, with the existing title and message. After the background work is flushed, its max should equal the detail count and its progress should equal that count. A further case should check that the main activity still starts with the page_splash extra afterwards.

@@ -4,7 +4,8 @@
  * On a first run it decrypts the bundled asset into the app's databases folder and stamps today's
  * date. On later runs, once the stamp is at least seven days old by its day count, it renumbers
  * entries in a background task, and the DatabaseUpdateStatus flag hands navigation to that task
- * instead of the two-second timer.
+ * instead of the two-second timer. While renumbering, a horizontal dialog shows how many entries
+ * are done out of the total.
  */
 package bralevia.love.story;
 
@@ -158,13 +159,20 @@
 		}
 	}
 	
-	private class AsyncUpdateDatabase extends AsyncTask<Void, Void, Void> {
+	private class AsyncUpdateDatabase extends AsyncTask<Void, Integer, Void> {
 	    private ProgressDialog progressDialog;
 	    @Override
 	    protected void onPreExecute() {
-	    	// The dialog is indeterminate and not cancelable, so the user waits until
-	    	// onPostExecute dismisses it.
-	    	progressDialog = ProgressDialog.show(ActivitySplash.this, "Please wait", "Update Database", true, false);
+	    	// The dialog shows a horizontal bar that fills as entries are renumbered; it is not
+	    	// cancelable, so the user waits until onPostExecute dismisses it. The maximum is set
+	    	// from the first progress report, once the detail count is known.
+	    	progressDialog = new ProgressDialog(ActivitySplash.this);
+	    	progressDialog.setTitle("Please wait");
+	    	progressDialog.setMessage("Update Database");
+	    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	    	progressDialog.setIndeterminate(false);
+	    	progressDialog.setCancelable(false);
+	    	progressDialog.show();
 	    }
 		   
 	    @Override
@@ -175,7 +183,7 @@
 	    		Thread database_thread = new Thread(new Runnable() {
 	    			@Override
 	    			public void run() {
-	    				updateDatabase();
+	    				updateDatabase(AsyncUpdateDatabase.this);
 	    			}
 	    		});
 	    		database_thread.start();
@@ -192,6 +200,23 @@
 	    }
 
 	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	    	super.onProgressUpdate(values);
+	    	// values[0] is the number of entries done, values[1] the total.
+	    	if (values[1] > 0) {
+	    		progressDialog.setMax(values[1]);
+	    	}
+	    	progressDialog.setProgress(values[0]);
+	    }
+
+	    /**
+	     * Lets updateDatabase, which runs outside this task, pass progress to the dialog.
+	     */
+	    void reportProgress(int done, int total) {
+	    	publishProgress(done, total);
+	    }
+
+	    @Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 	        progressDialog.dismiss();
@@ -207,9 +232,13 @@
 	 * Gives each record a distinct number from 1 to the detail count in random order by drawing a
 	 * random index from the remaining numbers and removing it. With ids 5, 8 and 9, one run might
 	 * pass (5,2), (8,3) and (9,1). The id list must hold at least as many entries as the count.
-	 */
-	private void updateDatabase() {
+	 * Progress goes to the given task before the first entry, then about once per hundredth of the
+	 * count and always after the last entry, so large databases do not flood the dialog.
+	 */
+	private void updateDatabase(AsyncUpdateDatabase task) {
 		int size = DB.getDetailCount();
+		int step = Math.max(1, size / 100);
+		task.reportProgress(0, size);
 		
 		ArrayList<Integer> id = DB.getAllDetailID();
 		ArrayList<Integer> no = new ArrayList<Integer>(size);
@@ -224,6 +253,9 @@
 	        System.out.println("Selected: " + i + " " + no.get(index));
 	        DB.editDatabase(id.get(i), no.remove(index));
 	        i++;
+	        if (i % step == 0 || i == size) {
+	        	task.reportProgress(i, size);
+	        }
 	    }
 	}
 
